When the translations, the detailed usage summary or the previous-month request fails, the view model writes a log entry and does little else. The screen cannot tell that something is missing, and the user has no way to ask for it again.

Let the screen observe whether any of these three loads has failed, and let it start the failed ones again on request. Loads that succeeded or are still running must not be repeated. The indication must go away once the failed loads are running again, including when all loads restart after network recovery. Existing logging and loader behaviour stay as they are.

The three loads each end in an error handler that leaves almost no trace. handleTranslationsError only calls logger.error. onUsageSummaryDetailedError logs and then calls hideLoading, and onUsageSummaryDetailedPreviousMonthError only logs. Once any of them has run, nothing observable says that a part is missing. The loader disappears after a failed summary just as it would after a successful one, so the screen cannot distinguish the two cases.

There is also no public way to start a load again. loadTranslations, loadUsageSummaryDetailed and loadUsageSummaryDetailedPreviousMonth are all private, and init starts them through loadUsageSummary. A user whose request fails while the network itself is fine, for example because of a server error, probably has to leave the screen and come back. An RxJava subscription is finished after onError, so the failed load never recovers by itself.

The view model therefore needs two things: a memory of which loads failed, and a function that starts those loads again. I keep the memory as a set of enum values, one for each load, in failedLoads. A single boolean would be enough to show a retry control, but it could not say what to repeat, and the request is explicitly to leave successful and running loads alone.

The obvious alternative is to clear disposables and call loadUsageSummary again, much as network recovery does according to the header comment. I don't want that for a user action. The container holds every subscription of the view model, so clearing it would also cancel loads that are still in progress and subscriptions unrelated to the failure. Starting only the failed loads needs no clearing at all, because a subscription that has received onError has already ended.

For the screen I expose canRetry as a MutableLiveData that starts as false, in the same form as viewData. A one-shot event would be the wrong tool here. The fragment observes its events with viewLifecycleOwner, so its view can be recreated while the view model survives. A state is delivered again to the new observer, whereas an event that was already consumed is not, and the retry control would then be lost although the failure remains.

Each load reports its own start through markLoadStarted, which removes its entry from the set and posts the new state. I put this call inside the three load functions and not inside retryFailedLoads, because those functions are the common path for every start. A restart after network recovery should go through them as well, and it then withdraws the indication without any special handling. Each error handler calls markLoadFailed, which adds the entry and posts again.

Take a case where only the translations fail. Under the present lines, handleTranslationsError logs the message and the state of the view model does not change. Under the new lines, failedLoads becomes {TRANSLATIONS} and canRetry becomes true. Calling retryFailedLoads runs loadTranslations once, the set becomes empty and canRetry becomes false. The detailed summary is not subscribed a second time, and its loader does not appear, since loadTranslations does not call showLoading.

Now take a case where the translations and the detailed summary both fail. The set holds TRANSLATIONS and USAGE_SUMMARY. On retry, the first start leaves one entry, so true is posted, and the second start empties the set, so false is posted. When retryFailedLoads runs on the main thread, postValue collapses the two posts and observers receive only false. The summary load also calls showLoading, so the loader returns for that part just as it does on the first load.

retryFailedLoads has to iterate over a copy of the set. Each load removes its own entry while the loop is running, and removing from a mutable set during iteration leads to a ConcurrentModificationException or undefined iteration. Calling toList() first avoids this. The when over the enum names each load, which keeps the link between an entry and its function in one place.

A double tap on the retry control needs no extra guard. The first call removes the entries before any request can finish, so the second call finds an empty set and starts nothing. If the repeated load fails again, its handler adds the entry once more and canRetry returns to true, so the user can try as often as necessary. With an empty set the function does nothing except write a debug line.

The detailed summary is a stream, so it can deliver a value first and fail later. The comment in onUsageSummaryDetailedError notes that a summary applied earlier stays in viewData, and I keep that behaviour. The new state only adds that the stream has ended and can be started again. The comment says that the handler only logs and hides the loader, which stops being true, so I correct it. The same applies to the comment about the previous-month request, whose failures will be remembered as well as logged.

Declaration order matters in this class. init calls loadUsageSummary, and the loads it starts will now use failedLoads and canRetry immediately. If those properties stood below init, they would still be null at that point and construction would crash. I declare them directly above init and extend its comment so that it mentions the retry state as well as viewData.

I post through postValue because the thread on which the network recovery callback runs has to be checked. The set itself is a plain mutable set. Init and a tap handler run on the main thread, and the error handlers are probably delivered there as well. If recovery turns out to call back on another thread, the set would need synchronisation. How the three interactors react to a repeated call also belongs to that check, although a restart after recovery probably repeats the same calls already.

Tests should make each load fail on its own, and then check that canRetry is true and that a retry calls only the matching source again. Another test should let two loads fail and check that both are repeated and that the final value is false. I would also pin down that a second retry straight after the first starts nothing, that a repeated failure brings true back, and that a construction without failures leaves false. With an executor rule that makes postValue synchronous, an intermediate true can appear when two loads are retried, so such a test should assert the last value. The fragment still has to observe canRetry and offer the control, and its existing calls are not affected.

@@ -6,7 +6,9 @@
  * The public helpers turn those texts and numbers into display strings, with a fallback when a
  * translation is absent. Tooltip and link clicks leave through one-shot events, while the general
  * error and the blocking loader go through DashboardNavigation. Every subscription sits in one
- * CompositeDisposable that network recovery and onCleared both clear.
+ * CompositeDisposable that network recovery and onCleared both clear. A load that fails is
+ * remembered until it is started again: canRetry tells observers whether there is such a load, and
+ * retryFailedLoads starts only the failed ones.
  */
 package app.usage
 
@@ -67,8 +69,22 @@
     private var selectedMonth = Calendar.getInstance().get(Calendar.MONTH)
 
     /**
-     * This block must stay below the property declarations, because the loads started here read
-     * viewData while the object is still being constructed.
+     * The loads that ended with an error and have not been started again since. It is changed only
+     * through markLoadStarted and markLoadFailed, which keep canRetry in step with it.
+     */
+    private val failedLoads = mutableSetOf<UsageSummaryLoad>()
+
+    /**
+     * True while at least one load has failed and waits for retryFailedLoads. This is a state and
+     * not a one-shot event, so a recreated view learns about an earlier failure too.
+     */
+    val canRetry = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * This block must stay below the property declarations, because the loads started here use
+     * viewData and the retry state while the object is still being constructed.
      */
     init {
         loadUsageSummary()
@@ -189,7 +205,27 @@
         loadUsageSummaryDetailedPreviousMonth()
     }
 
+    /**
+     * Starts the failed loads again and leaves the successful and the running ones alone. Does
+     * nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        logger.debug(TAG, "retryFailedLoads()")
+
+        // Each load removes its own entry from failedLoads when it starts, so the loop has to go
+        // over a copy. A second call right after this one finds the set empty.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                UsageSummaryLoad.TRANSLATIONS -> loadTranslations()
+                UsageSummaryLoad.USAGE_SUMMARY -> loadUsageSummaryDetailed()
+                UsageSummaryLoad.PREVIOUS_MONTH -> loadUsageSummaryDetailedPreviousMonth()
+            }
+        }
+    }
+
     private fun loadTranslations() {
+        markLoadStarted(UsageSummaryLoad.TRANSLATIONS)
+
         disposables.add(
             translationsProvider
                 .getTranslations()
@@ -212,10 +248,14 @@
 
     private fun handleTranslationsError(error: Throwable?) {
         logger.error(TAG, "getTranslations(), onError(), error=${error?.message}", error)
+
+        markLoadFailed(UsageSummaryLoad.TRANSLATIONS)
     }
 
     private fun loadUsageSummaryDetailed() {
         logger.debug(TAG, "getUsageSummaryDetailed()")
+        markLoadStarted(UsageSummaryLoad.USAGE_SUMMARY)
+
         // The loader is shown before subscribing and is hidden only when a present value or an
         // error arrives.
         showLoading()
@@ -262,15 +302,18 @@
             error
         )
 
-        // This only logs and hides the loader, so any summary applied earlier stays in viewData.
+        // The summary itself is not touched, so any summary applied earlier stays in viewData while
+        // the failed stream waits for a retry.
+        markLoadFailed(UsageSummaryLoad.USAGE_SUMMARY)
         hideLoading()
     }
 
     private fun loadUsageSummaryDetailedPreviousMonth() {
         logger.debug(TAG, "getUsageSummaryDetailedPreviousMonth()")
+        markLoadStarted(UsageSummaryLoad.PREVIOUS_MONTH)
 
         // The request completes without a value, so nothing from it is written into viewData here,
-        // and only its failures are logged.
+        // and only its failures are logged and remembered for a retry.
         disposables.add(
             getUsageSummaryDetailedPreviousMonthInteractor
                 .request()
@@ -289,6 +332,26 @@
             TAG, "getUsageSummaryDetailedPreviousMonth(), onError(), error=${error?.message}",
             error
         )
+
+        markLoadFailed(UsageSummaryLoad.PREVIOUS_MONTH)
+    }
+
+    private fun markLoadStarted(load: UsageSummaryLoad) {
+        // Every start passes through here, whether it comes from init, from network recovery or
+        // from retryFailedLoads, so an old failure never outlives a new attempt.
+        failedLoads.remove(load)
+        notifyRetryObservers()
+    }
+
+    private fun markLoadFailed(load: UsageSummaryLoad) {
+        failedLoads.add(load)
+        notifyRetryObservers()
+    }
+
+    private fun notifyRetryObservers() {
+        // When several loads start in a row on the main thread, these posts collapse into one
+        // delivery of the final state.
+        canRetry.postValue(failedLoads.isNotEmpty())
     }
 
     private fun observeUsageSummaryDateChange() {
@@ -427,6 +490,15 @@
         networkRecoverListener.clear()
     }
 
+    /**
+     * The loads that can fail and be started again independently of each other.
+     */
+    private enum class UsageSummaryLoad {
+        TRANSLATIONS,
+        USAGE_SUMMARY,
+        PREVIOUS_MONTH
+    }
+
     companion object {
         private const val TAG = "UsageSummaryTabsViewModel"
     }
